The live-room bottom menu forgets its state. Tags such as "已开启" on the program list and wish list, or "已配置" on the live pack, disappear whenever the menu is rebuilt with a new type. A tag that is switched on while the pack item is hidden is lost. When the pack item is allowed again, it comes back after the wish-list item instead of in its usual place. The menu should keep each action's tag state whether or not the action is shown at that moment, and keep its items in a fixed order. Users should see the same menu however the host screen reached it.

The menu keeps its items in the adapter's data list and nowhere else. `init` builds a new `ArrayList` of `MenuItem`s from `type` and `roomStatus` and passes it to `setDataList`. `setMenuTagVisibility` and `refreshWhenAllowChange` then change that list in place. All menu state therefore lives on the `MenuItem` objects of the current list. When the list is replaced or an item is removed, its tag state goes with it. The class header already says so: a tag set earlier is lost when `init` runs again.

This causes trouble in practice. The surrounding bottom view calls `init` more than once, first with the live type and later with a bottom-menu type. Between those calls it switches tags on for codes 21, 10 and 20. Each new `init` call wipes those tags, even though whatever they reflect, an active wish list or a configured pack, has not changed. The host would have to replay every `setMenuTagVisibility` call after every `init`, and it does not.

`setMenuTagVisibility` has a second gap. It searches the current list for the code, and if nothing matches it only redraws. The pack item (code 10) is removed by `refreshWhenAllowChange(1)`, so a "configured" tag sent while the pack is hidden is dropped. When the pack returns it has no tag. The same happens if a tag arrives before `init` has placed the item.

The third problem is ordering. `refreshWhenAllowChange` with any value other than 1 re-adds the pack item with `adapter.getDataList().add(...)`, which appends it. `init` always puts code 21 last. Take type 1 with roomStatus 0: `init` gives codes 23, 10, 21. `refreshWhenAllowChange(1)` leaves 23, 21, and `refreshWhenAllowChange(0)` then gives 23, 21, 10. The grid now differs from what `init` would build for the same input, and the wish list moves to another cell.

All three problems share one cause: the list is the only record of state, and items are built at two separate call sites. I want a small per-view memory keyed by action code and a single place that builds items. I will add two maps, `tagVisibleByCode` and `tagTextByCode`. `setMenuTagVisibility` writes to them first and only then updates a matching item in the current list. Every item is created by one `createMenuItem(code)`, which holds the icon and label for each of the seven codes and applies the remembered tag before returning. `init` and `refreshWhenAllowChange` both use it, so an item carries its tag no matter when or why it appears.

I keep the tag state in the view, not in a longer-lived store, because it only needs to survive rebuilds of this menu. The host still decides when tags change. I considered keeping the old `MenuItem` objects across `init` and reusing them by code. That would spread identity concerns over the list-building code, and it would not help an item that was never in the list when its tag arrived. A plain map keyed by code covers both cases.

For ordering I will add a static `MENU_ORDER` array, 20, 3, 12, 22, 23, 10, 21, taken from the order `init` already uses: the type-0 items, then the type-1 item, then the pack, then the wish list. `insertInOrder` finds the first item whose rank is greater than the new item's rank and inserts there, or appends if there is none. `orderOf` gives unknown codes a rank past the end, so they always go last. With that, `refreshWhenAllowChange(0)` in the example above gives 23, 10, 21 again. For type 0 with roomStatus 0 the sequence 20, 3, 12, 22, 10, 21 becomes 20, 3, 12, 22, 21 after hiding, and returns to 20, 3, 12, 22, 10, 21, not 20, 3, 12, 22, 21, 10. `init` itself still adds items in the same sequence as before, so its output order does not change.

Some existing rules must hold. Hiding a tag only turns `hasTag` off and leaves the text. Showing sets text only for codes 20, 21 and 10. Any other code keeps whatever text it had. I mirror these rules on the maps: the visible flag is always stored, and the text only when showing one of those three codes. `applyRememberedTag` does nothing if no visibility was ever recorded for the code, so fresh items keep `hasTag` false and `tagText` null. It overwrites `tagText` only if the text map has an entry for the code. That means a code outside 20, 21 and 10 keeps the text already on its item, as it does today. When a code that had been shown is hidden, the item gets back the same text it already had, so the old "keep the text" behaviour holds.

The early return in `setMenuTagVisibility` for a missing adapter or list moves below the map updates. A tag set on a view built by the one-argument constructor, or before any data exists, is still remembered. When the list exists the loop still stops at the first item with the code and the grid is redrawn whether or not anything matched, as the method comment says. `refreshWhenAllowChange` keeps its search for index -1 and its removal branch unchanged; only the re-add path uses `createMenuItem(10)` and `insertInOrder`. It uses the list returned by `getDataList()`, which the current code already mutates, so that list is mutable.

`createMenuItem` throws `IllegalArgumentException` for an unknown code. Only literal known codes reach it from within the view, so this only catches programming mistakes later, such as adding a code to `init` without adding its icon. The click switch in `init` still reads the code from `adapter.getDataList().get(position)`. Moving the pack item back to its proper slot shifts positions, but taps still map correctly.

Callers see three differences, and the task asks for all three. Tags survive `init`. A tag set while its item is absent appears when the item does. The re-added pack item sits before the wish list. Method signatures, item codes, icons, labels, tag texts and the tap mapping stay the same. Whether `init` shows the pack item still depends only on `roomStatus`; I do not tie it to the last `refreshWhenAllowChange` value, because that would change what the host's `init` calls produce, and the task does not ask for it.

Comments need updating. The class header claim that tags are lost on re-`init` is now false, and I replace it with a description of the remembered state and fixed order. The `init` doc gains a sentence about carrying tag state over. The `setMenuTagVisibility` doc states that the state is remembered even when no item matches. The comment in `refreshWhenAllowChange` that says the pack is appended after code 21 with no tag is replaced.

A test should pin down several things. After `setMenuTagVisibility(21, true)` and a second `init(1, 0, iLive)`, the code-21 item has `hasTag` true and text "已开启". After `init(1, 0, ...)`, `refreshWhenAllowChange(1)`, `setMenuTagVisibility(10, true)` and `refreshWhenAllowChange(0)`, the codes are 23, 10, 21 and the code-10 item shows "已配置". Hiding code 20 after showing it leaves `hasTag` false with the text still "已开启". Calling `refreshWhenAllowChange(0)` twice does not add a second pack item.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and attaches a RoomBottomMenuAdapter to the RecyclerView. init
  * fills that adapter with MenuItem entries chosen by type and roomStatus, and sends taps to ILive
  * according to each item's numeric code. The two update methods edit the same adapter list in
- * place and redraw it. init builds fresh items, so any tag set earlier is lost when init runs
- * again.
+ * place and redraw it. Tag state is remembered per code by the view itself, so init and a
+ * re-added pack item restore any tag set earlier, even one set while its item was absent.
+ * Items always keep one fixed order, so an item put back returns to the place init gives it.
  */
 package com.eltaria.live.widget;
 
@@ -30,7 +31,9 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomBottomMenuView extends ConstraintLayout {
 
@@ -41,6 +44,19 @@
      * adapter's data list.
      */
     RoomBottomMenuAdapter adapter;
+
+    /**
+     * Display order of every known code. Items are always kept in this order, so an item put
+     * back later returns to the place init would have given it.
+     */
+    private static final int[] MENU_ORDER = {20, 3, 12, 22, 23, 10, 21};
+
+    /**
+     * Tag state remembered per code. It outlives the adapter list, so a tag set before init, or
+     * while its item is absent, is shown once the item appears.
+     */
+    private final Map<Integer, Boolean> tagVisibleByCode = new HashMap<>();
+    private final Map<Integer, String> tagTextByCode = new HashMap<>();
 
     public LiveRoomBottomMenuView(@NonNull Context context) {
         super(context);
@@ -64,23 +80,23 @@
     /**
      * Type 0 adds four items, type 1 adds one and any other type adds none; roomStatus 0 then
      * appends code 10, and code 21 always goes last. For example, type 1 with roomStatus 0 gives
-     * codes 23, 10, 21.
+     * codes 23, 10, 21. Each item starts with the tag state last set for its code.
      */
     public void init(int type, int roomStatus, ILive iLive) {
         List<MenuItem> menuItemList = new ArrayList<>();
 
         if (type == 0) {
-            menuItemList.add(new MenuItem(20, R.mipmap.icon_live_program_tag, "节目单"));
-            menuItemList.add(new MenuItem(3, R.mipmap.icon_live_miror_tag, "镜像"));
-            menuItemList.add(new MenuItem(12, R.mipmap.icon_new_live_beauty, "美颜"));
-            menuItemList.add(new MenuItem(22, R.mipmap.icon_new_live_filter, "道具"));
+            menuItemList.add(createMenuItem(20));
+            menuItemList.add(createMenuItem(3));
+            menuItemList.add(createMenuItem(12));
+            menuItemList.add(createMenuItem(22));
         } else if (type == 1) {
-            menuItemList.add(new MenuItem(23, R.mipmap.icon_new_live_bg, "换背景"));
+            menuItemList.add(createMenuItem(23));
         }
         if (roomStatus == 0) {
-            menuItemList.add(new MenuItem(10, R.mipmap.icon_live_pack_tag, "直播口袋"));
-        }
-        menuItemList.add(new MenuItem(21, R.mipmap.icon_live_wish_tag, "心愿单"));
+            menuItemList.add(createMenuItem(10));
+        }
+        menuItemList.add(createMenuItem(21));
 
         adapter.setDataList(menuItemList);
         // Each call replaces the previous listener, so only the latest iLive receives taps.
@@ -125,22 +141,24 @@
     /**
      * Only the first item with a matching code is changed. Hiding keeps the old tagText and only
      * turns hasTag off. Showing sets the text for codes 20, 21 and 10 only, so any other code
-     * keeps its existing tagText, which may be null. The grid is redrawn even when nothing
-     * matched.
+     * keeps its existing tagText, which may be null. The state is remembered for the code even
+     * when no item matches, and is applied when such an item is created later. The grid is
+     * redrawn even when nothing matched.
      */
     public void setMenuTagVisibility(int type, boolean visible) {
+        tagVisibleByCode.put(type, visible);
+        if (visible) {
+            if (type == 20 || type == 21) {
+                tagTextByCode.put(type, "已开启");
+            } else if (type == 10) {
+                tagTextByCode.put(type, "已配置");
+            }
+        }
         if (adapter == null || adapter.getDataList() == null) return;
 
         for (MenuItem item : adapter.getDataList()) {
             if (item.type == type) {
-                item.hasTag = visible;
-                if (visible) {
-                    if (type == 20 || type == 21) {
-                        item.tagText = "已开启";
-                    } else if (type == 10) {
-                        item.tagText = "已配置";
-                    }
-                }
+                applyRememberedTag(item);
                 break;
             }
         }
@@ -165,13 +183,82 @@
             }
         } else {
             if (index == -1) {
-                // The item is appended after code 21 rather than returning to its place from init;
-                // it starts with no tag.
-                adapter.getDataList().add(new MenuItem(10, R.mipmap.icon_live_pack_tag, "直播口袋"));
+                // The item returns to its place from init, before code 21, with any tag
+                // remembered for it.
+                insertInOrder(adapter.getDataList(), createMenuItem(10));
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Builds the item for a known code with its icon and label, carrying over any tag state
+     * remembered for that code.
+     */
+    private MenuItem createMenuItem(int code) {
+        MenuItem item;
+        switch (code) {
+            case 20:
+                item = new MenuItem(20, R.mipmap.icon_live_program_tag, "节目单");
+                break;
+            case 3:
+                item = new MenuItem(3, R.mipmap.icon_live_miror_tag, "镜像");
+                break;
+            case 12:
+                item = new MenuItem(12, R.mipmap.icon_new_live_beauty, "美颜");
+                break;
+            case 22:
+                item = new MenuItem(22, R.mipmap.icon_new_live_filter, "道具");
+                break;
+            case 23:
+                item = new MenuItem(23, R.mipmap.icon_new_live_bg, "换背景");
+                break;
+            case 10:
+                item = new MenuItem(10, R.mipmap.icon_live_pack_tag, "直播口袋");
+                break;
+            case 21:
+                item = new MenuItem(21, R.mipmap.icon_live_wish_tag, "心愿单");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu code: " + code);
+        }
+        applyRememberedTag(item);
+        return item;
+    }
+
+    /**
+     * Copies the remembered tag state onto the item. Codes never passed to setMenuTagVisibility
+     * are left untouched, and tagText is only replaced when text was remembered for the code.
+     */
+    private void applyRememberedTag(MenuItem item) {
+        Boolean visible = tagVisibleByCode.get(item.type);
+        if (visible == null) return;
+        item.hasTag = visible;
+        if (tagTextByCode.containsKey(item.type)) {
+            item.tagText = tagTextByCode.get(item.type);
+        }
+    }
+
+    // Position of a code in MENU_ORDER; unknown codes sort after every known one.
+    private static int orderOf(int code) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == code) return i;
+        }
+        return MENU_ORDER.length;
+    }
+
+    // Inserts before the first item that comes later in MENU_ORDER, or at the end.
+    private static void insertInOrder(List<MenuItem> list, MenuItem item) {
+        int rank = orderOf(item.type);
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (orderOf(list.get(i).type) > rank) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, item);
     }
 
 
